The DMDL02 module builds its product rows from the first content tuple only. When the response spreads its items over several tuples, the items in the later ones are silently dropped, and if the first tuple has no item list the whole module disappears even though later tuples hold products. Screens should be able to ask for the items of every content tuple, shown in response order, with each product keeping the settings of the tuple it came from. The limit of three products on the two special tabs must still cover the whole module. Screens that do not ask for this must get exactly the rows they get today.

The model receives a whole list of content tuples, but splitToRowView only ever looks at index 0. It checks contApiTupleList[0].itemInfoList for null, reads the items from that same list, and passes contApiTupleList[0] and its remTmDispYn into every DMDLBestDealImageProductModel. Nothing tells the caller that later tuples were left out. The file comment says outright that they are ignored, so this is a deliberate default, but there is no way to choose otherwise.

There are two consequences. If the first tuple has items, the products of the second and third tuples never become rows. If the first tuple has a null itemInfoList, the check fails and the result is empty, with no title and no blanks, even when the next tuple carries a full list. The second case is the harsher one, because a module that has products to show vanishes completely.

I do not want to change the default. The current comments describe the first-tuple rule as intended, and some screens probably depend on it, perhaps because their responses carry later tuples that were never meant to be shown. So the wider behaviour has to be something a screen asks for, and a screen that says nothing must get the same rows in the same order as before.

The choice belongs on the constructor, next to homeTabId. That value already decides how many products are shown, and whoever builds the model knows which tab or screen it is for. I add includeAllContents as a last parameter with a default of false. A parameter on splitToRowView would also work, but then every place that asks for rows would have to repeat the same decision, and two calls on one model could disagree.

Kotlin code that passes the three existing arguments compiles unchanged because of the default. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. The package path sits under a java source folder, so Java callers are at least possible, and the annotation costs nothing.

The selection of tuples goes into a small private function, findProductTuples. It takes either the whole list or just its first element, and keeps the tuples whose itemInfoList is not null. With the flag off, the result is non-empty exactly when the first tuple has an item list, which is the condition the present check expresses. With the flag on, one tuple with a list is enough, wherever it stands.

The difference between a null list and an empty list needs care. Today an empty but non-null itemInfoList passes the check, so the title and the blanks are still produced, only without product rows. I keep that by filtering on null and not on emptiness. The same rule then holds for the wider mode: if every tuple has a null list the result is empty, and if one of them has an empty list the frame of the module still appears.

The second private function, collectProducts, flattens the chosen tuples into pairs of a tuple and one of its items. The pairing matters, because a product row takes both the tuple and its remTmDispYn. If I merged only the items and kept passing contApiTupleList[0], a product from the second tuple would follow the first tuple's remTmDispYn. With pairs, each row gets the tuple that actually contains it.

The limit for tabs "004929" and "004451" is the other decision. At present it is minOf(3, itemInfoList.size) over a single list. Applied per tuple, three tuples could give nine products on a tab that is meant to stay short. I therefore apply it to the combined list with take, so these tabs never show more than three products. take also accepts a list shorter than three, so the minOf call is no longer needed.

Flattening first also lets me drop the duplicated branches. The present code constructs DMDLBestDealImageProductModel twice with the same seven arguments, once in an index loop for the limited tabs and once in a forEach for the others. Supporting several tuples in both branches would mean writing the same nested loop twice. Now only the maximum count depends on the tab, and a single loop builds the rows.

As an example, take a tab other than the two special ones, with the more button off. The first tuple holds items A and B, and the second holds C, D and E. The present lines give five rows: the title, a blank, A, B and a blank. The new lines give the same five rows when the flag is left at false. With the flag set to true they give eight rows, with A, B, C, D and E between the two blanks, and the last three carry the second tuple.

On tab "004929" the same input gives A and B today, and A, B and C with the flag set, so the limit reaches across the tuple boundary. If the first tuple's list is null and the second still holds C, D and E, the present lines return an empty list. The new lines also return an empty list by default, but with the flag set they return the title, a blank, the three products and the bottom blank.

Several comments would become misleading, so they change too. The file header, the note on when the result is empty, the description of ContentsApiTuple and the one on itemInfoList all speak only of the first tuple. I reword them so that the first-tuple rule is described as the default. I also add a second figure to the row-count example: two more items in another tuple take the eight rows to ten.

Tests should pin the default first: two tuples with items and no flag must yield only the first tuple's products, and a null first list must yield no rows. With the flag set, they should check the order across tuples, the tuple carried by each row, the null first list followed by a filled one, and the limit of three across a boundary. One thing still has to be checked before a screen turns this on: whether the product row's view or tracking code assumes that all rows share one tuple. I expect it does not, since the tuple is passed to each row separately.

@@ -1,7 +1,9 @@
 /*
  * Flattens a DMDL02 module into ordered row models: a title, a top blank, product rows, an
- * optional more button and a bottom blank. Unlike DMDL01, the product rows come from the item list
- * inside the first content tuple only, and any later tuples are ignored. The module tuple maps the
+ * optional more button and a bottom blank. Unlike DMDL01, the product rows come from the item lists
+ * inside the content tuples. By default only the first tuple is used and any later tuples are
+ * ignored. With includeAllContents the items of every tuple are shown, in the order of the
+ * response. The module tuple maps the
  * more-button fields from their JSON keys through Gson annotations, and splitToRowView reads these
  * fields to build the landing button.
  */
@@ -25,11 +27,17 @@
 
 /**
  * DMDL02 모델
+ *
+ * @param homeTabId The tab that shows the module. It also decides whether the number of products
+ * is limited.
+ * @param includeAllContents When false, only the items of the first content tuple become product
+ * rows. When true, the items of every content tuple do, and each row keeps the tuple it came from.
  */
-class DMDL02Model(
+class DMDL02Model @JvmOverloads constructor(
     val homeTabId: String,
     apiTupleModel: ModuleApiTuple,
-    contentsApiTupleList: ArrayList<ContentsApiTuple>
+    contentsApiTupleList: ArrayList<ContentsApiTuple>,
+    val includeAllContents: Boolean = false
     ): BaseModuleModel<DMDL02Model.ModuleApiTuple, DMDL02Model.ContentsApiTuple>() {
 
     /**
@@ -44,15 +52,17 @@
      * 모듈 영역 분리
      */
     fun splitToRowView(): List<ModuleModel> {
-        // If the content list is empty or the first tuple has no itemInfoList, the result is an
-        // empty list, with no title or blank rows at all.
+        // If the content list is empty or no used tuple has an itemInfoList, the result is an
+        // empty list, with no title or blank rows at all. The used tuples are the first one only,
+        // or all of them with includeAllContents.
         val models = mutableListOf<ModuleModel>()
 
         // contApiTupleList 데이터가 존재하는 경우에만 동작
         if (contApiTupleList.isNotEmpty()) {
 
             // 컨텐츠 정보 데이터가 존재하지 않는 경우에는 아무것도 처리하지 않는다.
-            if (contApiTupleList[0].itemInfoList != null) {
+            val productTuples = findProductTuples()
+            if (productTuples.isNotEmpty()) {
 
                 // <1> 타이틀 영역
                 models.add(TitleModel(moduleApiTuple, homeTabId))
@@ -61,41 +71,33 @@
                 models.add(TopBlankModel(moduleApiTuple))
 
                 // <3> 상품 영역 설정
-                val itemInfoList = contApiTupleList[0].itemInfoList ?: return emptyList()
-                // For these two tab ids at most three products are shown: 5 items give rows for
-                // indexes 0 to 2, and 2 items give both. Every other tab shows all of its items.
-                if (TextUtils.equals(homeTabId, "004929") || TextUtils.equals(homeTabId, "004451")) {
-                    // 최대 3개로 제한
-                    for (i in 0 until minOf(3, itemInfoList.size)) {
-                        // Every product row shares the first content tuple and its remTmDispYn.
-                        // The end time, the item info and the tags come from each item.
-                        models.add(
-                            DMDLBestDealImageProductModel(
-                                homeTabId,
-                                moduleApiTuple,
-                                contApiTupleList[0],
-                                contApiTupleList[0].remTmDispYn,
-                                itemInfoList[i].dealEndDtm,
-                                itemInfoList[i].itemInfo,
-                                itemInfoList[i].tagFlagInfo
-                            )
+                val products = collectProducts(productTuples)
+                // For these two tab ids at most three products are shown, counted over all used
+                // tuples together: 5 items give the first three, and 2 items give both. Every
+                // other tab shows all of its items.
+                val maxProductCount =
+                    if (TextUtils.equals(homeTabId, "004929") || TextUtils.equals(homeTabId, "004451")) {
+                        // 최대 3개로 제한
+                        3
+                    } else {
+                        // 이외 모듈
+                        products.size
+                    }
+                products.take(maxProductCount).forEach { (contentsApiTuple, productInfo) ->
+                    // Every product row carries the content tuple that holds its item, and the
+                    // remTmDispYn of that tuple. The end time, the item info and the tags come
+                    // from each item.
+                    models.add(
+                        DMDLBestDealImageProductModel(
+                            homeTabId,
+                            moduleApiTuple,
+                            contentsApiTuple,
+                            contentsApiTuple.remTmDispYn,
+                            productInfo.dealEndDtm,
+                            productInfo.itemInfo,
+                            productInfo.tagFlagInfo
                         )
-                    }
-                } else {
-                    // 이외 모듈
-                    itemInfoList.forEach { contentInfo ->
-                        models.add(
-                            DMDLBestDealImageProductModel(
-                                homeTabId,
-                                moduleApiTuple,
-                                contApiTupleList[0],
-                                contApiTupleList[0].remTmDispYn,
-                                contentInfo.dealEndDtm,
-                                contentInfo.itemInfo,
-                                contentInfo.tagFlagInfo
-                            )
-                        )
-                    }
+                    )
                 }
 
                 // <4> 더보기 버튼 설정
@@ -130,8 +132,32 @@
         }
 
         // For example, a tab with 4 items and the button enabled gives 8 rows: the title, a blank,
-        // 4 products, the button and a blank.
+        // 4 products, the button and a blank. With includeAllContents, a second tuple with 2 more
+        // items makes that 10 rows.
         return models
+    }
+
+    /**
+     * Returns the content tuples whose items become product rows. A tuple with a null itemInfoList
+     * is left out, but one with an empty list is kept, so the title and the blanks still appear.
+     */
+    private fun findProductTuples(): List<ContentsApiTuple> {
+        val candidates = if (includeAllContents) contApiTupleList else contApiTupleList.take(1)
+        return candidates.filter { it.itemInfoList != null }
+    }
+
+    /**
+     * Pairs every item with the tuple that holds it. The order of the tuples and the order of the
+     * items inside each tuple are kept.
+     */
+    private fun collectProducts(
+        productTuples: List<ContentsApiTuple>
+    ): List<Pair<ContentsApiTuple, DMDLProductInfo>> {
+        return productTuples.flatMap { contentsApiTuple ->
+            contentsApiTuple.itemInfoList.orEmpty().map { productInfo ->
+                Pair(contentsApiTuple, productInfo)
+            }
+        }
     }
 
     /**
@@ -169,14 +195,16 @@
     }
 
     /**
-     * Only the first instance in the list is read by splitToRowView.
+     * By default only the first instance in the list is read by splitToRowView. With
+     * includeAllContents every instance is read.
      */
     class ContentsApiTuple : BaseContApiTupleModel() {
         var remTmDispYn: String? = null
             private set
 
         /**
-         * When this is null on the first tuple, the module produces no rows.
+         * When this is null on the first tuple, the module produces no rows by default. With
+         * includeAllContents that only happens when it is null on every tuple.
          */
         var itemInfoList: List<DMDLProductInfo>? = null
             private set
